The first-time setup in this map activity does not run once. With `fClearCache` left false, the static `first` flag is never cleared, so `LoadView.setAppCode` runs on every `onCreate`. The flag also only means anything when the cache is being cleared.

Clearing the cache also needs a code change and a rebuild, because `fClearCache` is an instance field that nothing can set before `onCreate`.

Wanted:
- The process-wide setup runs exactly once per process.
- A launcher can ask for a clean cache through the `EXTRA_CLEAR_CACHE` boolean intent extra.
- A restored activity never clears the cache a second time.

Today `onCreate` puts all of the process-wide setup inside one `if (first)` block. Only the nested `if (fClearCache)` branch sets `first = false`. The branch builds a `TextCache`, clears it with a local `CACHE_REMOVE` of 5242880 and calls `LoadView.setAllowCaching(false)`. Whichever branch runs, the block then ends with `LoadView.setAppCode(APP_CODE)`.

The comment on `first` already admits what follows. With `fClearCache` false, the flag stays true forever and `setAppCode` runs on every `onCreate`.

So the name `first` promises "run once", and the code only keeps that promise on the path almost nobody takes. On the normal path the guard does nothing.

The second weakness is `fClearCache` itself. It is a public instance field initialised to false. The system creates the activity, so nothing outside can set the field before `onCreate` reads it. In practice it is a compile-time switch: clearing the cache for a test run or a support case means editing the source and rebuilding.

The field is public, so something may write it. Probably nothing does before `onCreate`, but I keep it and keep its meaning either way.

My fix pulls the setup out of `onCreate` into a static method that takes the activity and a single "clear the cache" decision. It returns at once if `first` is already false. Otherwise it optionally clears, always sets the app code, and then sets `first = false` on every path.

The calls happen in the same order as today. `TextCache` is built with the activity and `clearCache(activity, 0, 0, CACHE_REMOVE)` follows. `setAllowCaching(false)` is called only when clearing, and `setAppCode` comes last. Passing the `MapAlcolTest` instance in place of `this` keeps the argument types to `TextCache` and `clearCache` exactly what they are now. `APP_CODE` is read through the instance because it is an instance field.

I make the method `synchronized`. `onCreate` normally runs on the main thread, so this is only cheap insurance that the check of `first` and its reset cannot interleave.

I considered simply moving `first = false` out of the inner branch and leaving everything inline. That fixes the repeated `setAppCode`, but it leaves the flag handling tangled with `onCreate`. It also gives tests nothing to inspect.

A named static method has other benefits. A small package-visible reset hook and an "is it done" query can sit next to it, and the rule of once per process reads in one place. `CACHE_REMOVE` becomes a class constant so the method can use it; the value stays 5242880.

I also add a `cacheCleared` flag, set only when a clear actually happens. A test can then tell "setup ran" apart from "setup ran and cleared". The reset hook puts both flags back to their starting values.

For the runtime request, I read a boolean intent extra under the public key `EXTRA_CLEAR_CACHE`. The activity clears when `fClearCache || isClearCacheRequested(savedInstanceState)` holds. The hard-coded switch therefore still works exactly as before, and the extra adds a second way in.

I considered mirroring the request in shared preferences. That would quietly persist across launches, and it adds stored state that other code might come to depend on. An intent extra lives only as long as the launch that carries it, which is what a one-off clean start wants.

The key edge case is re-creation. When the system re-creates an activity after a configuration change or process death, it hands back the original intent, so the extra is still there.

After process death `first` is true again, so honouring the extra would wipe the cache on a mere restore. That would throw away the content `LoadView` is about to restore from the saved bundle.

So `isClearCacheRequested` returns false whenever `savedInstanceState` is non-null. Only a fresh launch can request a clear. It also treats a null `getIntent()` as no request.

I deliberately do not apply the same restore rule to `fClearCache`. Today that switch clears on the first `onCreate` of the process whatever the bundle holds, and I am not changing what it does.

A second case is a request that arrives after setup has already run. Examples are a later launch in the same process, or a restore where the bundle suppresses the extra anyway. The request is ignored because `first` is false.

That is intentional, and the doc comment on the extra says so. `setAllowCaching(false)` is a static switch, and other `LoadView` instances may already be using the cache. Clearing it under them midway through the process is not something I want a launch flag to trigger.

A worked example with `fClearCache` false and three `onCreate` calls in one process:
- Today: `setAppCode` is called three times and `first` is still true at the end.
- After the change: `setAppCode` is called once on the first create, `first` becomes false, and the next two creates skip setup entirely.

A fresh launch with the extra set to true and a null bundle clears up to 5242880 bytes, turns caching off, sets the app code, and sets both `cacheCleared` and the done state. Process death followed by restore starts a new process with `first` true and a non-null bundle. It sets the app code but does not clear, so `cacheCleared` stays false.

The comments need mending. The header must describe the new once-per-process rule instead of "controls the first-time cache and app-code setup". The comment on `first` currently says it is cleared only in the `fClearCache` branch, and that becomes false. The comment about the static calls taking effect before the `LoadView` exists stays true, so it moves with the code.

`Intent` needs an import. Everything else the new lines call (`TextCache`, `LoadView`'s static setters, `getIntent`, `getBooleanExtra`) is either already used here or part of the platform.

The class's public surface is unchanged for callers. `EngineAlcolTest` still passes `MapAlcolTest.class`, and the existing test still only checks that the started component's class name is this class.

`EngineAlcolTest` probably has a matching setup block with the same flaw. That still has to be checked, but this change keeps to the map activity.

Tests should pin down several things:
- After the first `onCreate`, `isFirstTimeSetupDone()` is true.
- A second `onCreate` does not repeat the setup.
- A fresh launch carrying the extra leaves `cacheCleared` true.
- The same intent with a non-null saved bundle leaves it false.

Each test should begin with `resetFirstTimeSetup()`, so the static state from earlier tests in the same process does not leak in.

@@ -1,11 +1,14 @@
 /*
  * MapActivity counterpart that EngineAlcolTest passes to LoadView when the maps library loads. It
- * forwards the same kinds of callbacks to its own LoadView, which it creates in onCreate. A static
- * flag shared by every instance in the process controls the first-time cache and app-code setup.
+ * forwards the same kinds of callbacks to its own LoadView, which it creates in onCreate. The
+ * process-wide setup (optional cache clear, caching switch and app code) runs exactly once per
+ * process, guarded by a static flag shared by every instance in the process. A cache clear can be
+ * requested either with fClearCache or with the EXTRA_CLEAR_CACHE intent extra on a fresh launch.
  */
 package com.zendelix.alcoltest;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +29,21 @@
 //  Application code passed to LoadView.setAppCode.
   String APP_CODE = "YOUR-APP-CODE";
   
+  /**
+   * Build-time switch: when true, the first onCreate in the process clears the text cache and
+   * turns caching off. EXTRA_CLEAR_CACHE requests the same thing without a rebuild.
+   */
   public boolean fClearCache=false;
+
+  /**
+   * Boolean intent extra that asks for the text cache to be cleared when this activity is
+   * launched fresh. It is honoured only by the first onCreate in the process and never when the
+   * activity is being restored from saved state.
+   */
+  public static final String EXTRA_CLEAR_CACHE = "com.zendelix.alcoltest.EXTRA_CLEAR_CACHE";
+
+  /** Upper bound, in bytes, handed to TextCache.clearCache when the cache is cleared. */
+  static final int CACHE_REMOVE = 5242880;
 
 	public LoadView getLoadView()
 	{
@@ -50,10 +67,13 @@
     
     public final String TAG = "MapAlcolTest";
     /**
-     * Static, so it persists across instances, but it is cleared only inside the fClearCache
-     * branch. With fClearCache false, setAppCode runs on every onCreate.
+     * Static, so it persists across instances. It is cleared once the first-time setup has run,
+     * whether or not the cache was cleared, so setAppCode runs once per process.
      */
     static boolean first=true;
+
+    /** Set when the first-time setup cleared the text cache in this process. */
+    static boolean cacheCleared=false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,22 +82,7 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		if (first) {
-		    if (fClearCache)
-		    {
-		        int CACHE_REMOVE=5242880;
-			    TextCache cache=new TextCache(this);
-			    cache.clearCache(this, 0, 0, CACHE_REMOVE);	 
-			    first = false;
-			    // setAllowCaching and setAppCode are static calls, so they take effect before this
-			    // instance's LoadView exists.
-			    LoadView.setAllowCaching(false);
-
-		    	
-		    }
-		    
-    	 LoadView.setAppCode(APP_CODE); 		
-		}
+		runFirstTimeSetup(this, fClearCache || isClearCacheRequested(savedInstanceState));
 	   
 		mLoadView = new LoadView();
 
@@ -89,6 +94,55 @@
     
     
 
+	/**
+	 * Runs the process-wide setup once: optionally clears the text cache and turns caching off,
+	 * then passes APP_CODE to LoadView. Later calls in the same process do nothing, even when
+	 * they ask for a cache clear, because other LoadView instances may already use the cache.
+	 */
+	static synchronized void runFirstTimeSetup(MapAlcolTest activity, boolean clearCache)
+	{
+		if (!first) {
+			return;
+		}
+		if (clearCache)
+		{
+			TextCache cache=new TextCache(activity);
+			cache.clearCache(activity, 0, 0, CACHE_REMOVE);
+			cacheCleared = true;
+			// setAllowCaching and setAppCode are static calls, so they take effect before this
+			// instance's LoadView exists.
+			LoadView.setAllowCaching(false);
+		}
+		LoadView.setAppCode(activity.APP_CODE);
+		first = false;
+	}
+
+	/**
+	 * True when the launching intent carries EXTRA_CLEAR_CACHE set to true and the activity is
+	 * starting fresh. A re-created activity keeps its old intent, so a restore never clears again.
+	 */
+	boolean isClearCacheRequested(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
+	}
+
+	/** True once the first-time setup has run in this process. */
+	static synchronized boolean isFirstTimeSetupDone()
+	{
+		return !first;
+	}
+
+	/** Puts the first-time setup state back as a new process has it, so tests can start clean. */
+	static synchronized void resetFirstTimeSetup()
+	{
+		first = true;
+		cacheCleared = false;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
